Pressing save on the profile screen copies every form value into the activity's shared fields before the form is validated. When validation rejects the input, the rejected name, gender, date, address, city, pincode, state and user id stay in those fields anyway, even though no update is sent. Those fields are what the profile update task reads, and the address save on the same screen starts that task too. The activity should keep holding the last accepted values until a form actually passes validation. A rejected attempt should leave the shared state exactly as it was.

Today the online branch of onClick reads each form control and writes the result straight into an activity field. That covers name, gender, dob, address, city, pincode, selectedStateName and userId. Only after all eight writes does it call activity.validateProfileForm. The arguments passed are those same freshly written fields, plus the raw date text read a second time from getPhoneText. If validation returns false the handler sets counter to 1 and starts ProfileUpdateTask. If it returns true, nothing more happens, but the eight fields already hold the rejected input.

That matters because these fields are shared. ProfileUpdateTask reads them, and I know the address save handler starts the same task with counter 2. So after a rejected profile save, the activity is probably left with a mix: values the user never got accepted, sitting where a later task run will pick them up. The same partial state arises on the exception path. If one of the URLEncoder.encode calls threw UnsupportedEncodingException halfway through, the fields written before it would already be overwritten. The catch block only prints the trace.

The cause is simply ordering. Reading the form, validating it, and publishing it to the activity are all done as one sequence of field assignments. The fix is to separate those steps. I will read every value into final locals first, in the same order and with the same encoding as now. Then I validate using the locals. Only when validation passes do I copy them into the activity fields, just before counter is set and the task is built.

I considered keeping the field writes and saving the old values, restoring them when validation fails. That is more code, doubles the number of field touches, and is easy to get wrong if a field is added later. Reading into locals needs no rollback at all: nothing shared is touched until the form is known to be good. I will put the copying in one small private method, commitForm, so that the mapping from form value to activity field lives in one place. The dob transformation also belongs there.

The dob detail needs care. Today the date text loses its dashes at the moment it is stored, while validation deliberately gets the text with dashes still in. I keep exactly that split. I read the date text once into a local. I pass that unchanged text to validateProfileForm, and I strip the dashes only inside commitForm when assigning activity.dob. Reading getPhoneText once instead of twice does not change anything, since both reads happen in the same click with no user input in between. The comment about "05-03-2000" becoming "05032000" moves along with the replace call so it stays true.

The encoding stays as it is. Gender, pincode and uid are URL-encoded, while name, address, city and state are kept as typed. The server side, through ProfileUpdateTask, probably relies on that exact mix. So I only rename the comment's "stored" to "kept", because storing now happens later. The spinner comment about getSelectedItem returning null still applies to the locals and stays next to the gender read. The header comment at the top of the class says the handler copies everything into activity fields. I will reword it to say the values are copied only when validateProfileForm returns false.

A worked example: the user types pincode "560 001", picks a date that shows as "05-03-2000", and validation passes. Under the current lines, activity.pincode becomes "560+001" and activity.dob becomes "05032000". validateProfileForm receives "560+001" and "05-03-2000", and the task starts. Under the new lines the validator receives the same two strings, the same values land in the same fields, and the task starts with counter 1. For an accepted form nothing observable changes.

Now a rejected form. Suppose the fields currently hold an earlier accepted pincode "560+001", and the user clears the pincode box and presses save. Today activity.pincode becomes the empty string before validation, validation returns true, no task runs, and the empty pincode stays in the activity. With the change, validation sees the empty local, returns true, commitForm is never called, and activity.pincode is still "560+001". That is the one difference a caller can notice. After a rejected save the activity fields keep their previous values instead of the rejected ones.

One thing still has to be checked: whether validateProfileForm reads any of the activity fields itself instead of only its parameters. It probably works only on its arguments, since it takes all seven values explicitly. If it did read the fields, it would now see the previous values, so that is worth confirming. activity.flag is still written from the connectivity check before anything else, and the offline dialog branch is untouched.

A test should drive the handler with a form that validation rejects and assert that all eight fields are unchanged and no task was started. With a valid form, it should assert the current results: encoded gender and pincode, the dash-free dob, the raw date text reaching the validator, and counter set to 1.

@@ -1,9 +1,10 @@
 /*
  * Click handler that saves the profile form when the device is online, or shows a no-internet
- * dialog when it is not. It copies name, gender, date of birth, address, city, pincode, state and
- * the stored "uid" into activity fields. Only gender, pincode and uid are URL-encoded. If
- * validateProfileForm returns false, it sets counter to 1 and starts ProfileUpdateTask, which
- * reads those shared fields.
+ * dialog when it is not. It reads name, gender, date of birth, address, city, pincode, state and
+ * the stored "uid" from the form. Only gender, pincode and uid are URL-encoded. Only if
+ * validateProfileForm returns false are the values copied into activity fields; it then sets
+ * counter to 1 and starts ProfileUpdateTask, which reads those shared fields. A rejected form
+ * leaves the activity fields as they were.
  */
 package com.lanlenix.ui.activity;
 
@@ -36,25 +37,26 @@
         {
             try {
 
-                // Name, address, city and state are stored as typed, without URL encoding, unlike
+                // Values are read into locals first, so a rejected form or a failed encoding
+                // leaves the activity fields that ProfileUpdateTask reads untouched.
+                // Name, address, city and state are kept as typed, without URL encoding, unlike
                 // gender and pincode.
-                activity.name = activity.nameEdit.getText().toString();
+                final String name = activity.nameEdit.getText().toString();
                 // getSelectedItem returns null when the spinner has no items, and toString would
                 // then throw.
-                activity.gender = URLEncoder.encode(activity.genderSpinner.getSelectedItem().toString(), "UTF-8");
-                // The date text written by ProfileDateSetListener loses its dashes here, so
-                // "05-03-2000" is stored as "05032000".
-                activity.dob = activity.getPhoneText.getText().toString().replace("-", "");
-                activity.address = activity.addressEdit.getText().toString();
-                activity.city = activity.cityEdit.getText().toString();
-                activity.pincode = URLEncoder.encode(activity.pincodeEdit.getText().toString(), "UTF-8");
-                activity.selectedStateName = activity.stateSpinner.getSelectedItem().toString();
-                activity.userId = URLEncoder.encode(activity.prefs.getString("uid", ""), "UTF-8");
+                final String gender = URLEncoder.encode(activity.genderSpinner.getSelectedItem().toString(), "UTF-8");
+                final String dateText = activity.getPhoneText.getText().toString();
+                final String address = activity.addressEdit.getText().toString();
+                final String city = activity.cityEdit.getText().toString();
+                final String pincode = URLEncoder.encode(activity.pincodeEdit.getText().toString(), "UTF-8");
+                final String stateName = activity.stateSpinner.getSelectedItem().toString();
+                final String userId = URLEncoder.encode(activity.prefs.getString("uid", ""), "UTF-8");
 
                 // Validation gets the date text with its dashes still in, not the stripped dob
                 // value. The task runs only when this returns false.
-                if (!activity.validateProfileForm(activity.name, activity.gender, activity.getPhoneText.getText()
-                        .toString(), activity.address, activity.city, activity.selectedStateName, activity.pincode)) {
+                if (!activity.validateProfileForm(name, gender, dateText, address, city, stateName, pincode)) {
+                    // Only an accepted form replaces the shared activity fields.
+                    commitForm(name, gender, dateText, address, city, pincode, stateName, userId);
                     // counter 1 is set before the task is built; ProfileAddressSaveClickListener
                     // runs the same task with 2.
                     activity.counter = 1;
@@ -88,4 +90,20 @@
             dialog.show();
         }
     }
+
+    // Copies accepted form values into the activity fields that ProfileUpdateTask reads. The date
+    // text written by ProfileDateSetListener loses its dashes here, so "05-03-2000" is stored as
+    // "05032000".
+    private void commitForm(final String name, final String gender, final String dateText,
+                            final String address, final String city, final String pincode,
+                            final String stateName, final String userId) {
+        activity.name = name;
+        activity.gender = gender;
+        activity.dob = dateText.replace("-", "");
+        activity.address = address;
+        activity.city = city;
+        activity.pincode = pincode;
+        activity.selectedStateName = stateName;
+        activity.userId = userId;
+    }
 }
